With shuffle switched on, tapping a cover in the top tracks grid does not put that track at the front of the queue. Whatever track sits first in the grid is always kept first, and the tapped track lands at a random spot among the rest. The tapped track's id is still saved as the start point, so playback probably either opens on an unrelated song or starts partway through the list and skips the tracks ahead of it. Tapping a track with shuffle on should play that track first, followed by all the other grid tracks in shuffled order.

A tap on a cover goes through the click listener set in onBindViewHolder. Unless an ad is playing, the listener stores rowData.getIdFonograma() under "playFromPosition" and calls playSimples(data) with the adapter's whole list. Only the list reaches playSimples. Nothing tells it which row was tapped.

playSimples turns the list into string maps. Without shuffle it queues them in grid order through addMusicsList. With shuffle on, it stops the player, turns shuffle off, keeps a copy of the unshuffled list as originalValuesMusic, and takes out listContents.get(0). It shuffles the remaining maps with a seed from System.nanoTime() and puts the removed map back at index 0. Its javadoc says this outright: the first entry stays first. But the first entry is simply whatever the server put at the top of the grid. It has nothing to do with the tap.

Take the grid [A, B, C, D] with the user tapping C at position 2. Today "playFromPosition" gets C's id. A is taken out, [B, C, D] may shuffle to [D, B, C], and [A, D, B, C] is queued. C ends up last. The player probably uses the stored id to pick the starting track. If it does, playback starts at C with nothing after it in this queue, and A, D and B are skipped. If it does not, A plays first and the tap is ignored. Either way, what the user chose and what plays do not match. Only a tap on A, the single row pinned today, behaves correctly. In the unshuffled path the tapped track keeps its grid position and the stored id points into a full queue, so that path is fine and I leave it alone.

The cause is that the row pinned to the front is hard-coded instead of following the tap. The fix is to pass the tapped index into playSimples and pin that entry in place of element zero. The shuffled tail is then everything except the tapped track. For the same tap on C, C is removed, [A, B, D] may shuffle to [D, A, B], and [C, D, A, B] is queued. The stored id now names the first element, so C plays first and all four tracks are in the queue.

I pass an index rather than the RibbonElement for a specific reason. The maps come from arrayToArrayOfHashMap, which builds one map per element in list order, so index i in listContents always matches index i in data. Searching the maps for a matching "idFonograma" would break if the same id appeared twice in a chart. It would also add a lookup the index already makes unnecessary. Searching data with indexOf would rely on how RibbonElement defines equality, which I would still have to check. The index has neither problem.

To get the index, onBindViewHolder keeps position in a final local next to rowData, and the lambda captures it. rowData is already captured the same way, from the same position, so the pair always agrees. The adapter's list is the constructor argument, and nothing in this class adds to it or removes from it. A refresh builds a new adapter rather than changing this one. So the bound position stays valid for as long as the listener is attached. I considered reading getAdapterPosition() at click time instead. That could return a "no position" value during layout changes, and it gives nothing more when the data never moves.

Both branches of the click listener call playSimples: the one that force-stops a playing track and the one that resets the pause icon. Both have to pass the index. Otherwise the bug stays in whichever branch is missed. The two calls are a few lines apart and otherwise identical, so I change them together. The comment above the listener says only that the id and the whole list are sent. I extend it to say the row's index goes along so a shuffled queue can start with it. The file header describes the tap flow too, and I add a clause there about the shuffled case.

playSimples is private and has no other callers in the class, so I can replace the one-argument signature rather than overload it. ViewTops only constructs the view and never reaches the adapter, so nothing outside the class notices the change.

In the shuffle branch, ArrayList.remove(int) returns the removed element. That replaces the separate get(0) and remove(0) calls with one step, and the element put back at index 0 is the one that was taken out. The type is ArrayList<HashMap<String, String>>, so remove resolves to the index overload with no ambiguity. I also guard the index. If it is negative or not less than listContents.size(), the pinned entry falls back to 0, which matches today's behaviour. A tap comes from a bound row, so the list has at least one entry and the fallback never touches an empty list. The old comment about get(0) needing a non-empty list becomes a comment on this guard.

Everything else in the branch stays as it is. originalValuesMusic is copied from listContents before anything is removed, so it still holds the grid order, and the javadoc promise that the unshuffled order is saved still holds. The time-based seed, the addMusicsList arguments, the wait on isUpdatingListExec, and the final setShuffle(true) and setOriginalValuesMusic calls are all unchanged. The loop that spins on the UI thread and the repeated setOriginalValuesMusic call are separate issues that I leave for another time.

Edge cases. With a single track, tappedIndex is 0, remove leaves an empty list, shuffling it does nothing, and the single map goes back at 0, the same as today. Tapping the first row gives exactly today's result, so anyone who only ever tapped the top cover sees no difference. Tapping the last row of [A, B, C, D], index 3, removes D, shuffles [A, B, C], and queues D first followed by some order of A, B and C. Today that tap queued A first. The non-shuffle path ignores the index entirely, so [A, B, C, D] is still queued as is, and the stored id still leads the player to the tapped row.

The javadoc example changes to match the new rule. It will describe C being tapped at index 2, [A, B, D] being shuffled behind it and [C, D, A, B] being queued, plus the fallback to the first entry. The inline comment that said the first track is kept in place will say the tapped track is kept in front and why.

A test should pin down that, with shuffle on, the first map passed to addMusicsList has the "idFonograma" of the tapped row for every index, including the first and last. It should check that the rest of the queue holds exactly the other maps, each once, in any order. It should also check that setOriginalValuesMusic receives the list in grid order, and that an out-of-range index pins the first entry as before. Those checks separate the fixed shuffle from the old one, and they do not depend on the random seed.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and calls retrieveContent, whose request task fills the
  * RecyclerView with a TopTracksAdapter on first load and again on refresh. A tap stores the tapped
  * track's id under "playFromPosition", converts the adapter's whole list into string maps and
- * hands it to the PlayerSwitcher singleton. setContentAlertMenu handles share callbacks: a 102
+ * hands it to the PlayerSwitcher singleton; with shuffle on, the tapped track leads the queue and
+ * the others are shuffled behind it. setContentAlertMenu handles share callbacks: a 102
  * result registers each returned short URL, and that registration's answer comes back as 105.
  */
 package com.draralor.imk.view;
@@ -271,6 +272,9 @@
             // position indexes data directly, so the list must not shrink while this adapter is
             // attached.
             final RibbonElement rowData = data.get(position);
+            // The row's index in data, kept for the tap so a shuffled queue can start with this
+            // track; data never changes under this adapter, so it stays valid while bound.
+            final int tappedIndex = position;
 
 
             ImageView img = viewHolderContent.imageView;
@@ -283,7 +287,8 @@
             mImageManager.setImage(rowData.getImageUrl(), mImageManager.resourceIdToDrawable(R.drawable.placeholder_album), img);
 
             // Playback is refused while an ad plays; otherwise the tapped track's id is saved as
-            // "playFromPosition" and the whole list is sent to the player.
+            // "playFromPosition" and the whole list is sent to the player together with the
+            // tapped row's index, so a shuffled queue starts with the tapped track.
             img.setOnClickListener(v -> {
                 PlayerSwitcher playerSwitcher = PlayerSwitcher.getInstance();
                 // A playing normal track is force-stopped first so the new queue replaces it.
@@ -291,7 +296,7 @@
                     if (!playerSwitcher.isAdvertisingPlaying()) {
                         playerSwitcher.forceStop();
                         DiskUtility.getInstance().setValueDataStorage(MyApplication.getAppContext(), "playFromPosition", rowData.getIdFonograma());
-                        playSimples(data);
+                        playSimples(data, tappedIndex);
                     } else {
                         GeneralLog.d("TAG", "Cannot play because its playing advertising", new Object[0]);
                     }
@@ -303,7 +308,7 @@
                             playerSwitcher.setBtnPlayerIconPause();
                         }
                         DiskUtility.getInstance().setValueDataStorage(MyApplication.getAppContext(), "playFromPosition", rowData.getIdFonograma());
-                        playSimples(data);
+                        playSimples(data, tappedIndex);
                     } else {
                         GeneralLog.d("TAG", "Cannot play because its playing advertising", new Object[0]);
                     }
@@ -324,12 +329,13 @@
         }
 
         /**
-         * Converts the list to player maps and queues it. With shuffle on, the first entry stays
-         * first and the rest are shuffled: for [A, B, C, D], A is taken out, [B, C, D] may become
-         * [D, B, C], and [A, D, B, C] is queued. The unshuffled order is saved as the original
-         * values.
+         * Converts the list to player maps and queues it. With shuffle on, the tapped entry is
+         * moved to the front and the rest are shuffled: for [A, B, C, D] with C tapped (index 2),
+         * C is taken out, [A, B, D] may become [D, A, B], and [C, D, A, B] is queued. An index
+         * outside the list falls back to the first entry. The unshuffled order is saved as the
+         * original values.
          */
-        private void playSimples(List<RibbonElement> info){
+        private void playSimples(List<RibbonElement> info, int tappedIndex){
 
             ArrayList<HashMap<String, String>> listContents = arrayToArrayOfHashMap(info);
 
@@ -339,16 +345,17 @@
                 PlayerSwitcher.getInstance().stop();
                 PlayerSwitcher.getInstance().setShuffle(false);
 
-                // keep the first track in place and shuffle the rest
+                // keep the tapped track in front and shuffle the rest, so the track the user
+                // chose plays first and every other track still follows it
                 ArrayList<HashMap<String, String>> originalValuesMusic = new ArrayList<>(listContents);
-                // get(0) needs a non-empty list; a tap comes from a bound row, so data holds at
-                // least one entry.
-                HashMap<String, String> elementZero = listContents.get(0);
-                listContents.remove(0);
+                // A tap comes from a bound row, so the list holds at least one entry; an index
+                // that does not fit the list pins the first entry instead.
+                int pinnedIndex = (tappedIndex >= 0 && tappedIndex < listContents.size()) ? tappedIndex : 0;
+                HashMap<String, String> tappedElement = listContents.remove(pinnedIndex);
                 // A fresh time-based seed gives a different order on each tap.
                 long seed = System.nanoTime();
                 Collections.shuffle(listContents, new Random(seed));
-                listContents.add(0, elementZero);
+                listContents.add(0, tappedElement);
 
                 PlayerSwitcher.getInstance().addMusicsList(7, ClickAnalitcs.HOME_TAB_TOP_CANCIONES, listContents, true, PlayerSwitcher.ADD_TYPE_UNKNOWN, "");
                 // Spins until the player reports that the list update has finished, so shuffle and
